The "Datei" and "Hilfe" menus of the main menu screen can't be used properly from the keyboard: neither heading is given a letter to open it, and "Beenden" has no shortcut. Anyone who works without the mouse is slowed down at the most basic step.

On Windows and Linux, Alt+D should open "Datei", Alt+H should open "Hilfe", "Beenden" and "Änderungsverzeichnis..." should each have their own letter, and Ctrl+Q should do the same as choosing "Beenden". Any letter already set must be kept. The about entry, whose title comes from the concrete screen, and macOS should stay as they are.

The menus here are put together from a title and a handler and nothing more. "Datei" and "Hilfe" come from ComponentFactory.createMenu with just their text, "Beenden" is a MenuAction with a title and the ExitDialog, and the changelog entry is a MenuAction with a title and a ChangelogLoadTask. No key is assigned at any of these points. Unless the factory or MenuAction chooses one on its own, which I still have to check, Alt+D and Alt+H do nothing and leaving the program means going through the menu.

Two Swing mechanisms apply, and they do different jobs. A mnemonic opens a heading, or picks an entry once its menu is open, and Swing underlines the letter in the text. An accelerator fires the entry directly while the menu is closed. The headings need the first, and "Beenden" benefits from both. I take D for "Datei", H for "Hilfe" and B for "Beenden". For "Änderungsverzeichnis..." I use N, its second letter, because the initial is an umlaut with no plain key constant in KeyEvent and is missing from many keyboards.

I could put the letters into ComponentFactory.createMenu, but that would mean guessing a letter from a title for every menu in the program. This class knows its own titles, so the choice belongs here. A small private helper, assignMnemonic, takes a JMenuItem and a key code. JMenu is a subclass of JMenuItem, so headings and entries share it. If a letter is already present, the helper leaves it alone, so a choice made by the factory or by MenuAction wins over mine.

macOS needs care. Menu letters are not a convention there, and Option plus a letter types special characters, so the helper returns without assigning anything when DesktopIntegration.isMac() is true. The "Beenden" entry is only created off macOS anyway, and its shortcut sits inside that same branch. That lets me write Ctrl+Q with InputEvent.CTRL_DOWN_MASK and skip asking the toolkit for the platform's menu modifier. The call to installQuitHandler stays after the branch and still runs on every platform.

Take Ctrl+Q on Windows as an example. Under the present lines the entry has no accelerator, so getAccelerator() on it gives null unless MenuAction sets one, and the key press reaches no menu entry. With the new lines it gives the keystroke for VK_Q with Ctrl, and pressing it runs the same ExitDialog as a click. For the "Hilfe" heading, getMnemonic() goes from 0 to KeyEvent.VK_H, assuming the factory sets nothing. On macOS both headings keep whatever they have now.

One edge case matters for a German interface: on a German keyboard the @ sign is AltGr+Q, which Windows reports as Ctrl and Alt together. Swing compares the modifiers of a keystroke exactly, so a binding with Ctrl alone does not match, and typing an address into a field should not trigger the exit action. I want to try that by hand on Windows as well. A stray Ctrl+Q is no more final than a stray click, since both go through ExitDialog, which judging by its name probably asks first.

The about entry gets no letter. Its title comes from getAboutTitle(), which AuditApplication supplies, so any fixed letter could be absent from the text. The arrow keys still reach it once "Hilfe" is open. The account and perspective menus are built elsewhere, so I leave them alone, but I have to check that neither already claims Alt+D, Alt+H or Ctrl+Q.

A test should build the menu bar with isMac() false and pin the mnemonics of both headings, of "Beenden" and of the changelog entry, plus the accelerator on "Beenden". A second case with isMac() true should find that this class has set no letters. The changelog entry only exists when ChangelogLoadTask.hasPreviousVersion() is true, so both outcomes of that condition are worth covering. The result of menu.add has to be a JMenuItem for this to compile, which holds whether MenuAction is an Action or a menu item itself.

@@ -7,6 +7,8 @@
  */
 package SourceFile;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -14,6 +16,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public abstract class MainMenuScreen extends Application {
 
@@ -68,6 +72,7 @@
 		/* Hilfemenü */
 		
 		final JMenu menu = ComponentFactory.createMenu("Hilfe");
+		assignMnemonic(menu, KeyEvent.VK_H);
 		
 		final AboutDialog aboutDialog = createAboutDialog();
 		// A menu entry for the about dialog is added only when the desktop integration could not
@@ -76,8 +81,12 @@
 			menu.add(new MenuAction(getAboutTitle(), aboutDialog));
 		}
 		
-		if (ChangelogLoadTask.hasPreviousVersion())
-			menu.add(new MenuAction("Änderungsverzeichnis...", new ChangelogLoadTask()));
+		if (ChangelogLoadTask.hasPreviousVersion()) {
+			final JMenuItem changelogItem = menu
+					.add(new MenuAction("Änderungsverzeichnis...", new ChangelogLoadTask()));
+			// The initial is an umlaut without a plain key code, so the second letter is used.
+			assignMnemonic(changelogItem, KeyEvent.VK_N);
+		}
 		// The help menu is added only if the about entry or the changelog entry was put into it.
 		if (menu.getMenuComponentCount() > 0) {
 			menuBar.add(menu);
@@ -94,17 +103,33 @@
 	protected abstract AboutDialog createAboutDialog();
 
 	/**
-	 * The quit handler is installed on every platform; only the visible menu item depends on the
-	 * OS.
+	 * The quit handler is installed on every platform; only the visible menu item and its keys
+	 * depend on the OS.
 	 */
 	private JMenu createFileMenu() {
 		final JMenu fileMenu = ComponentFactory.createMenu("Datei");
+		assignMnemonic(fileMenu, KeyEvent.VK_D);
 		final ExitDialog e = new ExitDialog();
 		if (!DesktopIntegration.isMac()) {
-			fileMenu.add(new MenuAction("Beenden", e));
+			final JMenuItem exitItem = fileMenu.add(new MenuAction("Beenden", e));
+			assignMnemonic(exitItem, KeyEvent.VK_B);
+			// Ctrl alone: AltGr+Q types the @ sign on German keyboards and must not match.
+			exitItem.setAccelerator(
+					KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		}
 		DesktopIntegration.installQuitHandler(e);
 		return fileMenu;
+	}
+
+	/**
+	 * Sets the letter that selects a menu or menu entry from the keyboard. A letter that is
+	 * already set is kept. Menu letters are not customary on macOS, so none are assigned there.
+	 */
+	private static void assignMnemonic(final JMenuItem item, final int keyCode) {
+		if (DesktopIntegration.isMac() || item.getMnemonic() != 0) {
+			return;
+		}
+		item.setMnemonic(keyCode);
 	}
 
 
